The gesture listener hard-codes how touches turn into remote mouse input. The 5 ms tap confirmation wait, the 150 ms wait before the drag's left-down, and the 1.5 scroll gain are literals. Long press always sends a right click. A user who rests a finger on the board gets unwanted right clicks and cannot turn them off. Nobody can slow panning down or give a following press more time to cancel a pending click. These behaviours should be adjustable by the owning view. The defaults must stay exactly as they are today.

The listener maps GestureDetector callbacks onto remote mouse commands. In onSingleTapUp it counts the tap in tapN and posts a runnable on the view's handler with a 5 ms delay. That runnable sends a left click only if tapN is still 1, no scale is running and a mouse listener exists. onLongPress sends a right click and sets _isLongClickDown whenever the point is inside the board, no scale or second tap is active and a mouse listener exists. onScroll multiplies both distances by 1.5 before handing them to the view's X or Y move helper. onDoubleTapEvent arms drag mode 200 ms after the second tap goes down. It then sends the remote left-down 150 ms after that, provided the finger is still down.

Every one of those numbers and the long-press behaviour is fixed in the code. The listener has no field or setter through which the view could change them. The comments even spell the values out as facts ("inside the 5 ms delay", "Applies a 1.5 gain", "350 ms in total"). That is the gap. How the board feels depends on these values, and a view that wants a calmer pan, a stricter single click, or no right click on long press has no way to ask for it.

I want four adjustable settings, each with a default equal to today's literal: the tap confirmation delay, the delay between entering drag mode and sending left-down, the scroll gain, and whether a long press sends a right click. They become private fields with package-private setters and getters. The listener is package-private and is built by TouchView in the same package, so package-private access matches how TouchView already reaches into the listener and how the listener reaches into TouchView's flags. The defaults live in named constants, so the old values stay readable in one place.

I deliberately leave the 200 ms drag hold fixed, though I give it a name, DRAG_HOLD_DELAY, instead of a bare literal. The ACTION_UP comment says a second tap released at 120 ms becomes a double click through onDoubleTap. It also says one released at 300 ms gets a left-up from setDoubleDragUp because the drag flag was set at 200 ms. So the double-click decision in TouchView is probably tied to that same 200 ms window. If the hold became tunable here alone, a value like 100 could set the drag flag before TouchView's window closes. One release could then yield both a double click and a left-up. Making it tunable would mean changing TouchView together with this listener, which is beyond this file. The constant's comment says why it stays put.

The tap delay is the subtle one. onDown resets tapN to 0 on every press inside the board. A pending click therefore survives only if no new press lands before the runnable runs. With the current 5 ms, that almost never happens. With, say, 120 ms, the second press of a quick double tap probably reaches onDown first, so the runnable sees tapN 0 and sends nothing. The double tap then no longer emits a stray left click ahead of the double click. That is exactly the trade a view might want, at the cost of slower single clicks, and the setter's comment states it. A negative delay makes no sense for postDelayed, so I clamp it to 0 with Math.max rather than fail. The drag press delay gets the same clamp.

For the scroll gain the only meaningful values are positive, finite numbers. A zero gain would freeze panning. A negative one would invert it, and NaN or infinity would send garbage into doXDirectDoubleMove and doYDireactDoubleMove. A silent fallback would hide a caller mistake, and an invert option is a different feature. So the setter throws IllegalArgumentException for anything that is not greater than zero, which also catches NaN, and for infinities. Nothing in the current flow calls the setter, so this exception cannot reach existing code paths.

One detail about the scroll arithmetic: today the code does distanceX *= 1.5, a float times a double literal with an implicit narrowing. With a float field the multiply becomes float times float. For the default 1.5 the two give identical results, because 1.5 is exact in binary. Either way the exact product is rounded to float once. Take an example with distanceX 4 and distanceY -1. calcMouseMoveDirect still sees the raw distances and picks the X axis as before. The helpers then receive 6 and -1.5, both today and after the change at the default gain. If the view sets the gain to 1.0, the same finger step gives 4 and -1, and panning tracks the finger one to one.

With long-press right click turned off, onLongPress returns after the isActive check without adding a circle, without sending the right click and without setting _isLongClickDown. So TouchView.onTouchEvent will not start forwarding moves as mouse moves either. I put the early return after the range check so the out-of-range log keeps its meaning, and I log the suppression in the same style as the other branches. GestureDetector probably stops delivering onScroll once it has reported a long press. With the option off, the finger therefore likely does nothing until it lifts. That is acceptable for a "rest a finger safely" option. Turning long press off in the detector itself would change TouchView's setup and is a separate decision.

For drag, the nested runnable reads dragPressDelay when it is posted, which is the moment drag mode starts. Changing the setting mid-gesture therefore affects only gestures that have not yet reached that point. The existing check that the finger is still down before left-down is sent stays as it is. So a shorter delay only brings the left-down closer to the moment the drag flag is set. A longer one widens the span in which a release produces the left-up from setDoubleDragUp without a preceding left-down. That behaviour already exists today between 200 and 350 ms. The new setting only changes the end of that span.

The comments that quote the literals have to follow the code. The tapN comment names the tap confirmation delay and its 5 ms default. The long-press comment says the right click happens when the option is enabled, which is the default. The scroll comment gives the 1.5 default and its 4 to 6 px example as default behaviour. The ACTION_DOWN comment names the fixed 200 ms hold and the 150 ms default for the left-down. The ACTION_UP comment still describes the fixed 200 ms window correctly, so it stays as written.

Nothing a caller does today changes. The only construction site builds the listener with the view and nothing else. Without any setter call, every delay, gain and branch takes exactly the values it has now. The constructor signature is untouched, and no field that TouchView might read changes name or type. tapN and dowT stay as they are.

A test should pin down that a fresh listener reports 5, 150, 1.5 and enabled. It should check that negative delays read back as 0 and that zero, negative, NaN and infinite gains throw. A scroll with distances 4 and -1 at gain 1.0 should reach the move helper as 4 and -1. With long-press right click disabled, onLongPress should leave _isLongClickDown false. A tap followed by a press inside a larger confirmation delay should send no single click.

@@ -19,13 +19,88 @@
     final TouchView touchView;
     /**
      * Counts tap-ups since the last onDown. onDown resets it to 0, so a pending click is dropped
-     * if a new press lands inside the 5 ms delay.
+     * if a new press lands inside the tap confirmation delay (5 ms by default).
      */
     int tapN = 0;
+
+    /**
+     * Default wait before a single tap is sent as a left click, in ms.
+     */
+    static final long DEFAULT_TAP_CONFIRM_DELAY = 5;
+    /**
+     * Default wait between entering drag mode and sending the remote left-down, in ms.
+     */
+    static final long DEFAULT_DRAG_PRESS_DELAY = 150;
+    /**
+     * Default factor applied to one-finger scroll distances.
+     */
+    static final float DEFAULT_SCROLL_GAIN = 1.5f;
+    /**
+     * Hold time of the second tap before drag mode starts, in ms. Kept fixed because the double
+     * click window checked on release is tied to it.
+     */
+    static final long DRAG_HOLD_DELAY = 200;
+
+    private long tapConfirmDelay = DEFAULT_TAP_CONFIRM_DELAY;
+    private long dragPressDelay = DEFAULT_DRAG_PRESS_DELAY;
+    private float scrollGain = DEFAULT_SCROLL_GAIN;
+    private boolean longPressRightClickEnabled = true;
 
     TouchGestureListener(TouchView touchView) {
         super();
         this.touchView = touchView;
+    }
+
+    /**
+     * Sets how long a tap waits before it is sent as a left click. A press that lands inside this
+     * wait drops the pending click, so a longer wait stops the first tap of a quick double tap
+     * from clicking, at the cost of slower single clicks. Negative values are treated as 0.
+     */
+    void setTapConfirmDelay(long delayMs) {
+        tapConfirmDelay = Math.max(0, delayMs);
+    }
+
+    long getTapConfirmDelay() {
+        return tapConfirmDelay;
+    }
+
+    /**
+     * Sets how long drag mode waits before the remote left-down is sent. The left-down is still
+     * skipped if the finger has been lifted by then. Negative values are treated as 0.
+     */
+    void setDragPressDelay(long delayMs) {
+        dragPressDelay = Math.max(0, delayMs);
+    }
+
+    long getDragPressDelay() {
+        return dragPressDelay;
+    }
+
+    /**
+     * Sets the factor applied to one-finger scroll distances before the view pans. The gain must
+     * be a positive, finite number.
+     */
+    void setScrollGain(float gain) {
+        if (!(gain > 0) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("scroll gain must be positive and finite: " + gain);
+        }
+        scrollGain = gain;
+    }
+
+    float getScrollGain() {
+        return scrollGain;
+    }
+
+    /**
+     * Sets whether a long press sends a right click and starts forwarding moves as mouse moves.
+     * Enabled by default.
+     */
+    void setLongPressRightClickEnabled(boolean enabled) {
+        longPressRightClickEnabled = enabled;
+    }
+
+    boolean isLongPressRightClickEnabled() {
+        return longPressRightClickEnabled;
     }
 
     @Override
@@ -54,7 +129,7 @@
                 touchView.addCircle(touchView._mouseScaleX, touchView._mouseScaleY);
                 Timber.e("单击位置 _mouseScaleX：" + touchView._mouseScaleX + ", _mouseScaleY:" + touchView._mouseScaleY);
             }
-        }, 5);
+        }, tapConfirmDelay);
         return false;
     }
 
@@ -70,8 +145,13 @@
             Timber.e("onLongPress范围外");
             return;
         }
-        // A right click is sent at the press point. _isLongClickDown makes TouchView.onTouchEvent
-        // forward later one-pointer moves as mouse moves until up, cancel or a second finger.
+        if (!longPressRightClickEnabled) {
+            Timber.e("onLongPress 长按右键已关闭");
+            return;
+        }
+        // When enabled (the default), a right click is sent at the press point. _isLongClickDown
+        // makes TouchView.onTouchEvent forward later one-pointer moves as mouse moves until up,
+        // cancel or a second finger.
         if (!touchView._isScaling && !touchView._isSecondDown && touchView._mouseListener != null) { // 双击事件拖拽在双指时启动，需要放开手指
             Timber.e("长按 X：" + event.getX() + ", Y:" + event.getY());
             touchView._isLongClickDown = true;
@@ -94,9 +174,10 @@
             // gives a positive distanceX. With distanceX 4 and distanceY -1 the X axis dominates
             // and _direct becomes 1.
             touchView._direct = touchView.calcMouseMoveDirect(distanceX, distanceY);
-            // Applies a 1.5 gain, so a 4 px finger step becomes 6 px of view scroll.
-            distanceX *= 1.5;
-            distanceY *= 1.5;
+            // Applies scrollGain (1.5 by default), so a 4 px finger step becomes 6 px of view
+            // scroll unless the gain has been changed.
+            distanceX *= scrollGain;
+            distanceY *= scrollGain;
 
             // 触发
             if (touchView.isXDirectMove()) {
@@ -139,9 +220,9 @@
             return true;
         }
         switch (event.getAction()) {
-            // Second tap pressed. After 200 ms still held, drag mode starts by setting
-            // _isLeftMouseDown. The remote left-down is sent 150 ms later, 350 ms in total, only
-            // if the finger is still down.
+            // Second tap pressed. After DRAG_HOLD_DELAY (200 ms) still held, drag mode starts by
+            // setting _isLeftMouseDown. The remote left-down is sent dragPressDelay later (150 ms
+            // by default, 350 ms in total), only if the finger is still down.
             case MotionEvent.ACTION_DOWN: {
                 touchView._isSecondDown = true;
                 touchView.SECOND_DOWN_TIME = System.currentTimeMillis();
@@ -164,9 +245,9 @@
                                 RemoteMsgSenderHelper.getInstance().sendMouceLeftDown(_mouseScaleX.intValue(), _mouseScaleY.intValue());
                                 Timber.e("发送左键按下");
                             }
-                        }, 150);
+                        }, dragPressDelay);
                     }
-                }, 200);
+                }, DRAG_HOLD_DELAY);
                 Timber.e("onDoubleTapEvent ACTION_DOWN");
             }
             break;
